Once someone changes a channel's resolution, frame rate or bitrate, the values from when the settings were last bound are gone unless the caller saved all three beforehand. Let a caller put one stream, main or sub, back to its last bound settings in a single step, and tell the caller when there is nothing to go back to. This makes abandoning or undoing a quality change reliable.

At the start of `bind` the `StreamPara` is stored by reference, and its indexes are only read into the local `index`, which is reused from one lookup to the next. Apart from that `StreamPara`, nothing is sure to keep all three raw numbers. Once a caller writes a new index into that same `StreamPara`, the earlier one is gone from it. The live view works around this by reading the previous resolution, bitrate and frame rate out of `streamPara` itself, through a reference to the channel's own object rather than a copy, so those three integers are its only record of the old state.

The cached `Resolution`, `FrameRate` and `Bitrate` objects look like a ready source for going back, but I don't want to depend on them. A `Resolution` only comes from a search through what the ability offers, so an index the device reports but the ability does not list has no object of its own. Restoring from the cache could then fail or write a different index. Cloning does not help either if the clone shares the same `StreamPara`. Recording the plain indexes in `bind` is exact and costs two small arrays. A new array is built on every bind and never modified afterwards, so even a shallow copy that shares it is safe.

Take a main stream bound with resolution 3, frame rate 5 and bitrate 2048, after which a caller runs `streamPara.SetBitrate(0, 4096)`. Today `GetBitrate(0)` gives 4096, while `getBitrate(0)` still returns the object cached at the bind, and nothing here writes 2048 back unless a caller passes it in. With the change, `revert(0)` writes 3, 5 and 2048 back and returns true. The cached objects need no work, because they already belong to that bind. On a channel without a sub stream, `revert(1)` returns false and writes nothing.

Sub stream indexes are read only when `ability.hasSubStream` is set, in line with the existing condition, and the sub record is cleared otherwise, so rebinding to an ability without a sub stream leaves no old values behind. Stream selection follows `getBitrate`: 1 means sub and anything else means main, and I normalise the number before writing so that an odd value still reaches stream 0. Binding again moves the point of return, which the comment should say. `dirty` stays untouched, since whether a reverted channel still needs saving is the caller's decision. I write resolution first in case `StreamPara` adjusts the other two when it changes; that still has to be checked.

A test should bind both streams, change all three indexes on one, revert it, and check that its values return while the other stream keeps its own changes. It should also pin down false before any bind and false for a missing sub stream, and check that a second bind makes the newer values the ones restored.

@@ -20,6 +20,9 @@
 	private FrameRate mainFrameRate = null;
 	private Bitrate subBitrate = null;
 	private Bitrate mainBitrate = null;
+	// Resolution, frame rate and bitrate indexes, in that order, as read by the last bind.
+	private int[] subBoundIndexes = null;
+	private int[] mainBoundIndexes = null;
 	public boolean dirty = false;
 	
 	@Override
@@ -61,6 +64,24 @@
 	}
 
 	/**
+	 * Writes the resolution, frame rate and bitrate indexes that one stream had at the last bind
+	 * back to StreamPara. A fluency2 of 1 selects the sub stream, every other value the main
+	 * stream. Returns false, changing nothing, when no indexes are recorded for that stream:
+	 * bind has not run yet, or the bound ability has no sub stream. The dirty flag is left alone.
+	 */
+	public final boolean revert(int fluency2) {
+		int stream = (1 == fluency2) ? 1 : 0;
+		int[] indexes = (1 == stream) ? this.subBoundIndexes : this.mainBoundIndexes;
+		if (this.streamPara == null || indexes == null) {
+			return false;
+		}
+		this.streamPara.SetResolution(stream, indexes[0]);
+		this.streamPara.SetFrameRate(stream, indexes[1]);
+		this.streamPara.SetBitrate(stream, indexes[2]);
+		return true;
+	}
+
+	/**
 	 * The ability's main resolutions, and its sub resolutions when hasSubStream is set, must be
 	 * non-null because they are iterated directly. Frame rates are searched only inside the
 	 * matched resolution's list. Resolution and frame rate fields are not cleared first, so an
@@ -71,6 +92,14 @@
 		Bitrate[] bitrates = null;
 		this.streamPara = streamPara;
 		int index = 0;
+
+		this.subBoundIndexes = null;
+		if (ability.hasSubStream) {
+			this.subBoundIndexes = new int[] { streamPara.GetResolution(1),
+					streamPara.GetFrameRate(1), streamPara.GetBitrate(1) };
+		}
+		this.mainBoundIndexes = new int[] { streamPara.GetResolution(0),
+				streamPara.GetFrameRate(0), streamPara.GetBitrate(0) };
 
 		if (ability.hasSubStream) {
 			index = streamPara.GetResolution(1);
